Stopping or restarting TcpClient at the wrong moment misbehaves. A stop issued while the connection is still being made does not cancel it: the listener is later told it connected, then that it disconnected. A connect issued soon after a stop can be torn down by the previous connection's thread, or produce an error for a stop the caller asked for. We want stop to cancel a pending attempt silently, and each connect to be independent of earlier ones, closing any that is still active. tcpDisconnected should only follow a connection that was fully opened; a failed attempt reports just its error.

TcpClient keeps one set of connection state for its whole life: socket, reader, writer, readBuffer and stopClientRequested are all fields of the client. Every ClientThread works on those same fields, and run ends by calling the public stop. That is sound only if there is never more than one thread alive, and nothing in connect or stop guarantees this. stop does not wait for the thread, and connect starts a new one without asking whether the old one has finished.

The first failure is a stop during connection setup. setupSocket assigns socket only when the Socket(iNetAddress, port) constructor returns, and that constructor blocks until the connection succeeds or fails. A stop in that period finds socket null, so emitClosed is false and there is nothing to close. It only sets stopClientRequested to true, which setupSocket never looks at.

Suppose the constructor needs three seconds and stop arrives after one. Under the present lines, two seconds later socket, reader and writer are assigned and tcpConnected is called, although the caller has already given up. readDataLoop sees the flag and does not loop, and then the thread's own stop finds a connected socket and reports tcpDisconnected. If the constructor fails instead, the listener gets tcpError for an attempt that was cancelled.

The second failure is a quick restart. Say connection A is open and blocked in read when the caller runs stop and then connect. stop sets the flag to true and closes A's stream, but connect immediately sets the flag back to false for connection B. If A's thread reaches its catch block after that, it sees stopClientRequested as false and reports tcpError for a deliberate stop.

A's thread then leaves the loop and calls stop, which acts on whatever the shared fields hold by then. If B has already assigned its socket, A's thread closes B's connection. If B is still connecting, A's thread merely sets the flag to true, so B connects, reports tcpConnected, skips its read loop and shuts down. In both cases a healthy new connection dies because of the old one.

The cause in both cases is ownership, so I want each ClientThread to own its socket, streams and stop flag, and the client to hold only a reference to the current one, in connection. setupSocket and readDataLoop take the ClientThread they work for, and run finishes with closeConnection(this), which can only close that thread's own resources. Once stopRequested is true on a ClientThread it is never reset, so a later connect cannot revive an old thread.

One alternative is for stop or connect to join connectionThread before continuing. That would block the caller for as long as the host lookup or the connection takes, and it would deadlock or need a special case when the listener calls stop from the connection thread itself. Another is a generation counter compared against the shared fields, but the fields would still be overwritten by whichever thread comes last. Separate state removes the sharing instead of policing it.

Cancelling a pending attempt also needs the socket to be reachable before it is connected. So setupSocket creates an unconnected Socket, stores it in client.socket under the lock, and then calls connect with an InetSocketAddress built from the same address and port. A stop from another thread can now close that socket, which makes the blocked connect throw, and the catch block stays silent because stopRequested is true. I add no connect timeout, because the present constructor has none and choosing a limit is a separate decision.

The host lookup through InetAddress.getByName cannot be interrupted this way, so stopRequested is checked under the lock when the lookup returns, before the socket is stored. It is checked again after connect, in the same synchronized block that assigns the streams and sets opened. With the three-second example, stop at one second now closes the pending socket, and the listener receives neither tcpConnected, tcpError nor tcpDisconnected.

The opened flag also gives tcpDisconnected a clear meaning. Today it depends on socket.isConnected, which is already true if keepAlive, soTimeout or a stream getter throws after the socket is assigned. In that case the listener gets tcpError, the loop may run with a null reader and report a second tcpError, and tcpDisconnected follows. With opened as the condition for both the loop and the disconnect report, such an attempt reports its one error and ends. isConnected also uses opened, so it becomes true only once the writer is in place. NtripClient checks isConnected before it writes, and that check now fits what write can actually do.

A connect while another connection is active needs defined behaviour too. connect swaps the new ClientThread into connection first and then closes the previous one, which reports tcpDisconnected if it was open. The order matters if the listener calls connect again from tcpDisconnected: the nested call retires the outer attempt, whose thread then ends without a report, so only one attempt survives. By the same rule, a stop made from that callback cancels the new attempt. Whether NtripClient does that still has to be checked.

The lock covers only state changes and closing. Today stop calls tcpDisconnected while holding the monitor, but closeConnection releases it first, so a listener that waits on another thread cannot block that thread's connect or stop. tcpConnected is also called outside the lock, as it is now. This leaves a narrow window in which a stop from another thread, arriving just after opened is set, delivers tcpDisconnected before tcpConnected. I accept that in preference to running listener code under the lock.

The read buffer cannot stay shared either. If an old thread is still finishing a read while a new one starts, both would write into the same array. Making readBuffer a local of readDataLoop gives each connection its own array of TCP_BUFFER_SIZE bytes, still reused across that connection's reads. The header comment has to change as well, because stop no longer sets shared streams to null; it retires the current connection, and write does nothing until the next one is opened.

A test can use a local ServerSocket and a recording listener. It should pin down that stop right after connect never leads to tcpConnected followed by tcpDisconnected with no further call, as far as the timing can be controlled, and that stop followed at once by connect leaves the second connection open, with no tcpError from the first. It should also check that a second connect without a stop yields one tcpDisconnected for the first connection, that repeated stops report only once, and that a refused port gives a single tcpError and no tcpDisconnected.

@@ -1,9 +1,10 @@
 /*
  * Connects to a TCP server on a background thread, hands each chunk of bytes it reads to a
  * listener, and writes raw bytes back. connect starts a ClientThread, which opens the socket,
- * loops on blocking reads that have a timeout, and then calls stop. The socket and its streams are
- * shared between that thread and callers of write and stop. stop sets them to null, so any later
- * write does nothing. Set listener before calling connect, because setupSocket reports
+ * loops on blocking reads that have a timeout, and then closes its own connection. Each
+ * ClientThread owns its socket, streams and stop flag, so a thread that is still finishing cannot
+ * touch the connection that replaced it. stop retires the current connection, so write does nothing
+ * until the next one is open. Set listener before calling connect, because setupSocket reports
  * tcpConnected or tcpError as soon as the thread runs.
  */
 package np.com.softwel.swmaps.libs.tcp
@@ -13,31 +14,38 @@
 import java.io.EOFException
 import java.io.InputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
 
 class TcpClient(val address: String, val port: Int) {
-    private var socket: Socket? = null
-    private var reader: InputStream? = null
-    private var writer: DataOutputStream? = null
+    // The connection started by the latest connect; null once it is stopped or has ended.
+    @Volatile
+    private var connection: ClientThread? = null
     var listener: TcpClientListener? = null
-    /**
-     * One 16384-byte buffer is reused by every read, so each chunk is copied out before it is
-     * passed on.
-     */
-    private val readBuffer = ByteArray(TCP_BUFFER_SIZE)
-    private var stopClientRequested = false
-    private var connectionThread: Thread? = null
 
     inner class ClientThread: Runnable {
+        internal var socket: Socket? = null
+        internal var reader: InputStream? = null
+        internal var writer: DataOutputStream? = null
+        // Set once the streams are ready; only then are tcpConnected and tcpDisconnected reported.
+        @Volatile
+        internal var opened = false
+        // Never reset, so a later connect cannot revive this thread.
+        @Volatile
+        internal var stopRequested = false
+
         override fun run() {
-            setupSocket()
-            readDataLoop()
-            stop()
+            setupSocket(this)
+            readDataLoop(this)
+            closeConnection(this)
         }
     }
-    private fun readDataLoop() {
-        while (socket?.isConnected == true && !stopClientRequested) {
+    private fun readDataLoop(client: ClientThread) {
+        // Reused by every read of this connection, so each chunk is copied out before it is
+        // passed on.
+        val readBuffer = ByteArray(TCP_BUFFER_SIZE)
+        while (client.opened && !client.stopRequested) {
             listener?.tcpReadDataLoop()
 
             // When the read times out, this stays 0, so neither branch below runs and the loop
@@ -45,16 +53,16 @@
             var dataLen = 0
 
             try {
-                dataLen = reader!!.read(readBuffer)
+                dataLen = client.reader!!.read(readBuffer)
             }
             catch (e: SocketTimeoutException) {
                 // no data arrived within the socket timeout; keep reading
             }
             catch (e: Exception) {
                 e.printStackTrace()
-                // If stop closed the stream from another thread, stopClientRequested is already
+                // If stop closed the stream from another thread, stopRequested is already
                 // true, so the exception this causes is not reported as an error.
-                if (!stopClientRequested) {
+                if (!client.stopRequested) {
                     // close or error states will not request stop
                     // this is either close or error state. Don't allow to continue
                     listener?.tcpError(e)
@@ -78,56 +86,61 @@
             }
         }
     }
-    private fun setupSocket() {
+    private fun setupSocket(client: ClientThread) {
         try {
             val iNetAddress = InetAddress.getByName(address)
-            socket = Socket(iNetAddress, port)
+            val socket = Socket()
+            // Stored before it is connected, so that stop can close it and abort the connect below.
+            synchronized(this) {
+                if (client.stopRequested) return
+                client.socket = socket
+            }
+            socket.connect(InetSocketAddress(iNetAddress, port))
+            socket.keepAlive = true
+            socket.soTimeout = TCP_SOCKET_TIMEOUT
 
-            if (socket != null) {
-                socket!!.keepAlive = true
-                socket!!.soTimeout = TCP_SOCKET_TIMEOUT
-
-                reader = socket!!.getInputStream()
-                writer = DataOutputStream(socket!!.getOutputStream())
-                listener?.tcpConnected()
+            synchronized(this) {
+                if (client.stopRequested) return
+                client.reader = socket.getInputStream()
+                client.writer = DataOutputStream(socket.getOutputStream())
+                client.opened = true
             }
+            listener?.tcpConnected()
         } catch (ex: Exception) {
-            listener?.tcpError(ex)
+            if (!client.stopRequested) {
+                listener?.tcpError(ex)
+            }
         }
     }
     fun connect() {
-        stopClientRequested = false
-        connectionThread = Thread(ClientThread())
-        connectionThread!!.start()
+        val client = ClientThread()
+        // The new connection is in place before the previous one reports tcpDisconnected, so a
+        // listener that calls connect or stop from there acts on the new one.
+        val previous = synchronized(this) { connection.also { connection = client } }
+        previous?.let { closeConnection(it) }
+        Thread(client).start()
     }
     fun isConnected(): Boolean {
-        return socket?.isConnected ?: false
+        return connection?.opened ?: false
     }
 
-    @Synchronized
     fun stop() {
-        // This is read before the socket is set to null, so tcpDisconnected fires only when a
-        // connected socket existed; a second stop, or a stop after a failed setup, finds socket
-        // null and reports nothing.
-        val emitClosed = isConnected()
-        stopClientRequested = true
+        connection?.let { closeConnection(it) }
+    }
 
-        if (reader != null) {
-            reader!!.close()
+    private fun closeConnection(client: ClientThread) {
+        synchronized(this) {
+            // Already closed by stop, by a newer connect or by its own thread.
+            if (client.stopRequested) return
+            client.stopRequested = true
+            if (connection === client) {
+                connection = null
+            }
+            client.reader?.close()
+            client.writer?.close()
+            client.socket?.close()
         }
-
-        if (writer != null) {
-            writer!!.close()
-        }
-
-        if (socket != null) {
-            socket!!.close()
-        }
-
-        reader = null
-        writer = null
-        socket = null
-        if (emitClosed) {
+        if (client.opened) {
             Log.e("TCP_SERVER", "Connection closed")
             listener?.tcpDisconnected()
         }
@@ -135,7 +148,7 @@
 
     fun write(data: ByteArray) {
         try {
-            writer?.write(data)
+            connection?.takeIf { it.opened }?.writer?.write(data)
         }
         catch (ex: Exception) {
             listener?.tcpError(ex)
